The comeback screen and its button disagree when the step index lies outside 0 to 4. An index above 4 shows a percentage over 100 with the layout for an unfinished hunt, yet tapping the button closes the activity instead of resuming. A negative index shows a negative percentage. What the player sees and what the button does should always match: anything past the last step counts as finished, and anything below zero, or a fragment without arguments, counts as no progress and can be resumed. Indexes 0 to 4 must look and behave as they do today.

The screen makes two decisions from the same step index, and it makes them with different tests. `updatePercentage` multiplies `stepIndex` by 25 and matches the product against exactly 25, 50, 75 and 100. `continueHunt` multiplies again and asks whether the product is below 100. For indexes 0 to 4 the two tests agree, but nothing on this screen keeps the index in that range.

An index of 5 shows the problem. The product is 125, so the percentage text is formatted with 125, and no branch of the `when` matches. The title, the step markers and the button text therefore keep their layout defaults, and the percentage and the progress container are not hidden. When the player taps the button, 125 is not below 100, so `continueHunt` calls `finish()` on the activity. The player sees an unfinished hunt and is thrown out of it.

An index of -1 goes wrong in a milder way. The product is -25, so the text is formatted with a negative number, while the button still resumes because -25 is below 100. The action is sensible, but the number is not.

The activity builds this fragment with `treasureHuntViewModel.lastCompletedIndex`. I have not established whether that value can leave the range 0 to 4; a name like that could plausibly hold -1 before any step is done, but this still has to be checked. `newInstance` accepts any `Int`, so the screen should give a consistent answer whatever arrives.

The smallest fix would be to change the 100 branch to cover everything from 100 upwards. That would repair index 5, but the finished state would still be defined in two places, and negative values would still reach the text. I prefer to bring the index into range once, where `onViewCreated` reads it, with `coerceIn(0, STEP_COUNT)`. After that, every later use can trust the value.

The field becomes a plain `Int` called `completedSteps`, starting at 0. It is nullable today only because `arguments` may be null. In that case the current code formats a null into the percentage text, and the `!!` in `continueHunt` throws as soon as the button is tapped inside `TreasureHuntActivity`. Falling back to 0 gives a missing bundle the meaning that an absent key already has, since `getInt` returns 0 for it. This is a small change in behaviour, but it follows from having one valid range, and the alternative is a crash on a button that the player is invited to press.

The finished state then gets a single definition, `isHuntFinished`, which is true when `completedSteps` equals `STEP_COUNT`. The layout and `continueHunt` both ask it, so the "Back" text and the call to `finish()` can no longer drift apart. An equality test is enough here because the value cannot exceed `STEP_COUNT` once it is clamped.

For the unfinished states I replace the exact percentages with cumulative checks in `markCompletedSteps`. The 50 and 75 branches repeat the `step_1` and `step_2` styling today, although the rule is simply that each completed step is marked. With `>= 1`, `>= 2` and `>= 3`, each marker is written once. The "Almost there!" title belongs to the second check, because index 1 does not change the title today and indexes 2 and 3 do.

Going through the valid inputs confirms that nothing moves for them. Index 3 still gives 75, marks all three steps and sets the "Almost there!" title. Index 1 still gives 25 and marks only `step_1`. Index 0 passes none of the checks, so the layout defaults stay, as they do now. Index 4 still takes the finished branch, whose body I leave alone. With the new code, index 5 becomes 4, so it shows the finished layout and the button closes the activity. Index -1 becomes 0, so the text is formatted with 0 and the button resumes the hunt.

The literals 25 and 100 go away in favour of `STEP_COUNT` and `PERCENT_PER_STEP`, both private to the companion object. I considered deriving the percentage from `STEP_COUNT`, but the views have fixed step markers, so changing the number of steps would need layout work anyway. Two plain constants say what the numbers mean without promising flexibility that the screen does not have. `ARG_STEP_INDEX` and the signature of `newInstance` stay as they are, so the activity needs no change. `continueHunt` also keeps its name, which the generated click binding calls.

Several comments become false and have to change too. The field is no longer null before it is read, the value is no longer an unrestricted index, and `continueHunt` no longer relies on a value that might be missing. The header should also say that the index is limited to the valid range, because that is now the rule on which the rest of the class depends.

Tests should pin the agreement between layout and button, not just the arithmetic. With index 5, `navigate_hunt` should read "Back", the progress container should be gone, and a tap should finish the activity. With index -1, the percentage should be formatted with 0 and a tap should not finish the activity. A fragment created without arguments should behave like index 0. Indexes 0 to 4 deserve one case each, with indexes 1 and 2 mattering most because the title changes between them, and 3 and 4 because the button's action changes there.

@@ -1,9 +1,9 @@
 /*
  * Shows a returning player how far the treasure hunt has got and lets them resume or leave. The
- * step index comes from the arguments set in newInstance and is read in onViewCreated. Each later
- * use turns it into a percentage by multiplying by 25, so index 4 means finished. updatePercentage
- * styles the step markers and texts from that percentage, and continueHunt uses it to resume the
- * hunt or close the host.
+ * step index comes from the arguments set in newInstance. onViewCreated reads it and limits it to
+ * 0..STEP_COUNT, where STEP_COUNT means finished. updatePercentage styles the step markers and
+ * texts from that value, and continueHunt uses it to resume the hunt or close the host. Both ask
+ * isHuntFinished, so the layout and the button always agree.
  */
 package com.alronex.usketch.ui.treasure.fragment
 
@@ -22,8 +22,11 @@
 
 class ComebackFragment : BaseFragment() {
 
-  // Null until onViewCreated reads it, and stays null if the fragment has no arguments.
-  private var stepIndex: Int? = null
+  // Always within 0..STEP_COUNT. Stays 0 if the fragment has no arguments.
+  private var completedSteps = 0
+
+  private val isHuntFinished: Boolean
+    get() = completedSteps == STEP_COUNT
 
   override val layoutId = R.layout.fragment_comeback
 
@@ -45,34 +48,21 @@
     super.onViewCreated(view, savedInstanceState)
 
     ButterKnife.bind(this, view)
-    // Bundle.getInt returns 0 when the key is absent, which shows 0% and matches no styling
-    // branch.
-    stepIndex = arguments?.getInt(ARG_STEP_INDEX)
+    // An index past the last step counts as finished, and a negative one as no progress.
+    // Bundle.getInt returns 0 when the key is absent, which also means no progress.
+    completedSteps = (arguments?.getInt(ARG_STEP_INDEX) ?: 0).coerceIn(0, STEP_COUNT)
     toolbar_title.text = "Welcome back"
     updatePercentage()
   }
 
   private fun updatePercentage() {
     completed_percentage.text = String.format(resources.getString(R.string.completed_percentage_text),
-        stepIndex?.times(25))
+        completedSteps * PERCENT_PER_STEP)
 
-    // Example: index 3 gives 75, which marks steps one to three and changes the title. At 100 the
-    // progress is hidden and the button becomes Back. Any other value, including null, leaves the
-    // layout defaults.
-    when (stepIndex?.times(25)) {
-      25 -> step_1.background = ContextCompat.getDrawable(context!!, R.drawable.layout_first_step_completed)
-      50 -> {
-        almost_there_title.text = "Almost there!"
-        step_1.background = ContextCompat.getDrawable(context!!, R.drawable.layout_first_step_completed)
-        step_2.setBackgroundColor(ContextCompat.getColor(context!!, R.color.white))
-      }
-      75 -> {
-        almost_there_title.text = "Almost there!"
-        step_1.background = ContextCompat.getDrawable(context!!, R.drawable.layout_first_step_completed)
-        step_2.setBackgroundColor(ContextCompat.getColor(context!!, R.color.white))
-        step_3.setBackgroundColor(ContextCompat.getColor(context!!, R.color.white))
-      }
-      100 -> {
+    // A finished hunt hides the progress and turns the button into Back. Otherwise the completed
+    // steps are marked.
+    when {
+      isHuntFinished -> {
         almost_there_title.text = "You\u2019ve already been here"
         resume_text.visibility = View.GONE
         resume_text_completed.visibility = View.VISIBLE
@@ -81,6 +71,22 @@
         completed_percentage.visibility = View.GONE
         progress_container.visibility = View.GONE
       }
+      else -> markCompletedSteps()
+    }
+  }
+
+  // Each check adds to the ones before it. Example: three completed steps mark steps one to three
+  // and change the title. With no completed step the layout defaults stay.
+  private fun markCompletedSteps() {
+    if (completedSteps >= 1) {
+      step_1.background = ContextCompat.getDrawable(context!!, R.drawable.layout_first_step_completed)
+    }
+    if (completedSteps >= 2) {
+      almost_there_title.text = "Almost there!"
+      step_2.setBackgroundColor(ContextCompat.getColor(context!!, R.color.white))
+    }
+    if (completedSteps >= 3) {
+      step_3.setBackgroundColor(ContextCompat.getColor(context!!, R.color.white))
     }
   }
 
@@ -88,8 +94,8 @@
     // The fragment removes itself before handing control back to the activity.
     fragmentManager?.beginTransaction()?.remove(this)?.commit()
     if (activity is TreasureHuntActivity) {
-      // Relies on stepIndex being set. Below 100 the hunt resumes; at 100 the activity is closed.
-      if (stepIndex?.times(25)!! < 100) {
+      // Same test as in updatePercentage, so the action matches the text on the button.
+      if (!isHuntFinished) {
         (activity as TreasureHuntActivity).continueHunt()
       } else {
         (activity as TreasureHuntActivity).finish()
@@ -109,6 +115,12 @@
 
     const val COMEBACK_FRAGMENT_TAG = "comebackFragmentTag"
 
+    // Number of steps in a finished hunt.
+    private const val STEP_COUNT = 4
+
+    // Share of the whole hunt that one step stands for; STEP_COUNT steps make 100.
+    private const val PERCENT_PER_STEP = 25
+
     fun newInstance(stepIndex: Int): ComebackFragment {
       val args = Bundle()
       val fragment = ComebackFragment()
